The Mine tests check only one case where the server cannot be reached: a privacy page of type 0 falling back to the bundled page. Other failure cases are not covered. Nothing shows that the agreement page (type 1) is unaffected when the server is gone. Nothing shows that a failed fetch is not remembered once the server answers again. And an article whose host refuses the connection is never tried; only a 404 from a live server is. These cases should be covered so that regressions in offline handling show up in the tests.

The policy test already shows the trick this work needs. It binds a ServerSocket on port 0, reads the port back and closes the socket. That leaves a port nobody listens on, and the api.baseUrl property is pointed at it. The request then fails to connect, and loadedPolicy(0) is expected to return the bundled privacy page, file:///android_asset/privacy_policy.html. That is the only place in the class where the server is truly unreachable. Every other test talks to the live stub server started in setUp.

I see three gaps next to that one check. First, type 1 is checked only with the server up, where it gives file:///android_asset/user_agreement.html. It seems the agreement page never goes to the server at all. But no test pins down that losing the server leaves it alone. A later change could route type 1 through the same request and show something else offline, and no test would notice. Second, nothing shows that a fallback is temporary. If PrivacyActivity, or something behind it, remembered that the request failed, every later screen would keep showing the bundled page even after the server came back. Third, the article tests use only a live server. deadArticleUrlShowsATip asks for missing.html, which the stub server does not have. So that is a 404 from a server that answers, not a refused connection. A connection failure probably goes through a different error path in the fetch code, and it is the case a user without network actually meets.

The dead-port trick is about to be needed in more than one place, so I pull it into a small helper, deadBaseUrl. It does the same bind and close inside try-with-resources and returns the URL string. The comment that explained the trick in the policy test moves onto the helper, because it explains the helper's job. The policy test then only sets the property to deadBaseUrl() and makes its assertions. The helper throws IOException as the socket constructor does, and the policy test already declares that.

I could have copied the socket block into each new test instead. But three copies of the same five lines invite drift. The name deadBaseUrl also says more at the call site than the block does. Stopping the real server with server.stop(0) would be another route. But tearDown calls server.stop(0) again after every test, and I would rather not depend on how HttpServer treats a second stop. A port that was never served is also the cleaner "nothing there" case.

In the existing policy test, after the type 0 fallback, I add one assertion. With api.baseUrl still pointing at the dead port, loadedPolicy(1) must return file:///android_asset/user_agreement.html, the same value it returns with the server up. So for type 1 the result is the same with the server up or gone. The comment above the server-gone part now says this about both types.

The recovery case goes into its own test, policyPageComesFromTheServerAgainOnceItAnswers. That way a failure there is told apart from a failure of the plain fallback. It points api.baseUrl at a dead port and expects the bundled privacy page. Then it sets the property back to baseUrl, the live stub server's address from setUp, and expects http://advert.example/m/privacy.html again. The existing test already changes the property in the middle of a test and expects the next PrivacyActivity to follow it. So the property is probably read again for each request, not cached once, and the new test rests on the same behaviour. What it adds is the claim that nothing from the failed attempt carries over into the next activity. tearDown clears the property as before, so setting it twice in one test leaks nothing to other tests.

For articles, the wait for the tip dialog is a long condition. It checks that ShadowDialog.getLatestDialog() exists and that the text 加载失败，请重试！ can be found in its decor view. I move it into waitForTip so that the 404 test and the new test both state the same expectation in one place. deadArticleUrlShowsATip keeps its behaviour. It still opens missing.html on the live server and still waits for the same dialog text. Only the comment is shortened, since the note about searching the dialog's views now sits on the helper.

The new test, unreachableArticleServerShowsATip, builds DetailActivity with deadBaseUrl() + "article.html". I choose article.html on purpose. It is a page the stub server does have, so the only thing wrong is that no server is listening. If the test used missing.html, a failure could come from either cause. The expected outcome is the same tip. That rests on DetailActivity probably treating any failed fetch the same way. If it turns out to treat a connection error differently, for example by leaving the WebView blank with no dialog, that is exactly the gap this test is meant to reveal.

I also thought about asserting in the unreachable article case that no data was ever handed to the WebView. But nothing in the class tells me what DetailActivity does with the WebView on failure. It might load an error page of its own. An assertion there would be a guess, so I keep to the tip, which the 404 case already proves the activity shows.

Here are concrete values. Today, with api.baseUrl on a dead port, loadedPolicy(0) gives file:///android_asset/privacy_policy.html, and loadedPolicy(1) is not checked. After the change, loadedPolicy(1) on that same dead port must give file:///android_asset/user_agreement.html. And a following loadedPolicy(0) with the property back on the live server must give http://advert.example/m/privacy.html. For an article, the dead URL looks like http://127.0.0.1:<free port>/article.html, and it must end with the dialog showing 加载失败，请重试！ That is the same thing http://127.0.0.1:<server port>/missing.html produces today.

No new imports are needed: ServerSocket and IOException are already imported. No existing assertion is dropped or loosened. The header comment says DetailActivity reports an article that fails to load. I widen that wording to cover a missing page as well as an unreachable server. I also mention that the privacy page goes back to the server once it answers, so the summary at the top matches the tests below it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Mine page and the screens it opens, run against a local HTTP server
  * that serves the files under stubs/server. They cover the recommendation toggle and its stored
  * choice, the policy and feedback links, which policy page PrivacyActivity loads with the server
- * up or gone, feedback's check for empty input, and how DetailActivity trims a fetched article or
- * reports one that fails to load.
+ * up or gone and again once it answers, feedback's check for empty input, and how DetailActivity
+ * trims a fetched article or reports one that is missing or whose server cannot be reached.
  */
 package recording.videos.quanmin;
 
@@ -64,6 +64,14 @@
         System.clearProperty("api.baseUrl");
     }
 
+    private static String deadBaseUrl() throws IOException {
+        // Binding and then closing a socket leaves a free port that nothing listens on, so every
+        // request sent there fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     private static int iconOf(View page) {
         // Robolectric records which resource a drawable was made from, so the icon is compared by
         // resource id.
@@ -121,12 +129,21 @@
         assertEquals("http://advert.example/m/privacy.html", loadedPolicy(0));
         assertEquals("file:///android_asset/user_agreement.html", loadedPolicy(1));
 
-        // Binding and then closing a socket leaves a free port that nothing listens on, so the
-        // request fails and type 0 falls back to the bundled privacy page.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // With the server gone the request fails, so type 0 falls back to the bundled privacy page
+        // and type 1 keeps the bundled agreement page it loads anyway.
+        System.setProperty("api.baseUrl", deadBaseUrl());
         assertEquals("file:///android_asset/privacy_policy.html", loadedPolicy(0));
+        assertEquals("file:///android_asset/user_agreement.html", loadedPolicy(1));
+    }
+
+    @Test
+    public void policyPageComesFromTheServerAgainOnceItAnswers() throws IOException {
+        // A fallback to the bundled page is not remembered: the next screen opened against the
+        // live server loads the address the server hands back again.
+        System.setProperty("api.baseUrl", deadBaseUrl());
+        assertEquals("file:///android_asset/privacy_policy.html", loadedPolicy(0));
+        System.setProperty("api.baseUrl", baseUrl);
+        assertEquals("http://advert.example/m/privacy.html", loadedPolicy(0));
     }
 
     @Test
@@ -166,12 +183,24 @@
         assertTrue(html.contains("width=\"100%\""));
     }
 
-    @Test
-    public void deadArticleUrlShowsATip() {
-        // missing.html is not on the stub server, so loading fails and the tip is looked for among
-        // the latest dialog's views.
-        article(baseUrl + "missing.html");
+    private static void waitForTip() {
+        // The tip is looked for among the latest dialog's views.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
     }
+
+    @Test
+    public void deadArticleUrlShowsATip() {
+        // missing.html is not on the stub server, so loading fails and the tip shows.
+        article(baseUrl + "missing.html");
+        waitForTip();
+    }
+
+    @Test
+    public void unreachableArticleServerShowsATip() throws IOException {
+        // article.html exists on the stub server, but here it is asked for on a port nobody
+        // listens on, so the connection itself fails and the same tip is expected.
+        article(deadBaseUrl() + "article.html");
+        waitForTip();
+    }
 }
